The course video screen keeps the display on for as long as it is showing, whether or not anything plays. A user who pauses a lesson and puts the phone down comes back to a lit screen and a drained battery, because the system's screen timeout never applies there.

Keep the display on only while a lesson is playing or buffering. When playback pauses, stops or fails, the normal timeout should apply again, and the screen should not go dark the instant a long lesson ends. Resuming a lesson should keep the display on again. Playback itself must not change.

Two separate mechanisms hold the display on today, and neither looks at playback. initData adds FLAG_KEEP_SCREEN_ON to the window unconditionally, and its comment says that the flag keeps the screen on while the window is showing. onStart acquires mWakeLock, a SCREEN_BRIGHT_WAKE_LOCK, and onStop releases it. The cause of the problem is therefore that both are tied to the visibility of the activity, while the reason for having them is that a lesson is being watched.

Both mechanisms have to follow the same condition. If I cleared only the window flag on pause, the wake lock would still hold the screen bright until onStop. If I released only the lock, the flag would do the same on its own. I could drop one of them, since they overlap, but that is a separate decision about how this screen deals with power, so I keep both and drive them from one function, updateKeepScreenOn.

The natural trigger is onPlaybackStateChanged, which already receives each state in order to refresh the play button. syncPlaybackState calls it too, with the state it has just stored in MediaManager, so a fresh copy of the controller's state also reaches the new logic. Toggling the flag in playMediaId and onPause instead would cover only the commands that this screen sends itself. A pause from the player's own controls, the end of a lesson or an error would be missed.

For the condition I reuse the one that playMediaId applies when a lesson is tapped: the state is non-null and is either STATE_BUFFERING or STATE_PLAYING. Buffering has to count, because a user waiting on a slow connection is still watching. I move that test into isPlayingOrBuffering and let playMediaId call it, so the tap handling and the screen handling cannot drift apart. The outcome of a tap stays the same, since the comparison is the same.

State alone is not enough, because a callback can arrive at a bad moment. onPause sends pause() through the transport controls, and the resulting state may be reported only after onStop. In between, a late STATE_BUFFERING or STATE_PLAYING could acquire the lock again while the activity is hidden, and nothing would free it until a later state or lifecycle call did. A screenStarted field, set in onStart and cleared in onStop, closes that gap: updateKeepScreenOn wants the screen on only if the activity is started and the state is active.

onStart still has work to do, because a lesson may already be loaded and playing when the screen opens, and no new callback has to follow. It passes MediaManager.getPlaybackState() to the same function. That stored state could be out of date on a return to the screen if the base class stops listening while the activity is stopped. syncPlaybackState should then correct it on reconnection, but this still has to be checked. A null state simply means that the screen is not held on.

The wake lock needs care because it is reference counted by default. Today one acquire in onStart meets one release in onStop. With playback callbacks as the trigger, STATE_PLAYING can arrive several times in a row, and acquiring each time would leave the lock held after a single release. Releasing a lock that is not held would throw. I check isHeld before both calls, so a repeated state does nothing and the count never goes above one.

The end of a long lesson is the other awkward case. After ten minutes without a touch, the system's inactivity period has probably run out already, so dropping both holds could turn the screen off at once. Creating the lock with ON_AFTER_RELEASE as well makes its release restart the user activity timer, so the screen stays on a little longer. This also covers a short gap between two lessons, when the state is briefly neither playing nor buffering.

Take a started screen whose state goes from STATE_PLAYING to STATE_PAUSED. Under the present lines the flag set in initData stays on and the lock stays held until onStop, so the display never times out. Under the new lines the condition becomes false, the flag is cleared and the lock is released. If STATE_PLAYING then arrives twice, the first one sets the flag and acquires the lock, and the second finds isHeld true and leaves the lock alone.

A test should pin down the flag and the lock for playing, buffering, paused, error and null states on a started activity. It should also send STATE_PLAYING after onStop and expect no lock, and send it twice followed by one STATE_PAUSED and expect the lock to be free. HomeActivity and VendorHomeActivity open this screen with just a context, and that call needs no change. The header comment and the comment on the lock's creation describe the old pairing, so I reword both.

@@ -4,8 +4,8 @@
  * then attaches the player, fills the lesson list and connects to the media browser. Playback
  * commands go out through the base class's transport controls, and the state and metadata
  * callbacks update MediaManager, the list's highlighted lesson and the title. A toggle swaps the
- * video frame between a 16:9 window and the whole screen, and the lifecycle methods pair the wake
- * lock and pause or stop playback.
+ * video frame between a 16:9 window and the whole screen. The display is kept on only while a
+ * lesson plays or buffers, and the lifecycle methods pause or stop playback.
  */
 package com.xc.mall.ui.course.activity
 
@@ -72,6 +72,9 @@
     // Measured once in initData; full2Window reapplies it as top padding because window2Full
     // clears it.
     private var statusHeight = 0
+    // True between onStart and onStop. A playback state that arrives outside that span must not
+    // keep the screen on.
+    private var screenStarted = false
     // finish() only schedules closing, so later code still reads this with safe calls.
     internal var good : NewGood? = null
 
@@ -97,14 +100,14 @@
     }
 
     override fun initData() {
-        // Keeps the screen on while this window is showing.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         titleBar.setCenterTitle(good?.name)
         //激活系统电源
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // Created here, but only onStart acquires it and only onStop releases it.
+        // Created here, but only updateKeepScreenOn acquires and releases it. ON_AFTER_RELEASE
+        // restarts the user activity timer, so the screen does not go dark the moment a long
+        // lesson ends.
         mWakeLock = powerManager?.newWakeLock(
-            PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+            PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE,
             "com.xc.mall:keep_bright"
         )
 
@@ -166,14 +169,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The wake lock is reference counted by default, so each acquire here must meet the
-        // release in onStop.
-        mWakeLock?.acquire()
+        screenStarted = true
+        // A lesson may already be playing when the screen opens, with no new callback to follow.
+        updateKeepScreenOn(MediaManager.getPlaybackState())
     }
 
     override fun onStop() {
-
-        mWakeLock?.release()
+        // Always lets go of the screen, even if the pause sent by onPause is not reported yet.
+        screenStarted = false
+        updateKeepScreenOn(MediaManager.getPlaybackState())
         super.onStop()
     }
 
@@ -283,7 +287,7 @@
 
         if (mediaId == MediaManager.getMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
             val pbState: PlaybackStateCompat? = MediaManager.getPlaybackState()
-            if (pbState != null && (pbState.state == PlaybackStateCompat.STATE_BUFFERING || pbState.state == PlaybackStateCompat.STATE_PLAYING)) {
+            if (isPlayingOrBuffering(pbState)) {
                 LogUtil.debug("Click Play")
             } else {
                 getTransportControls()?.play()
@@ -330,7 +334,30 @@
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         updatePlayButton(state)
-
+        updateKeepScreenOn(state)
+    }
+
+    // Keeps the screen on only while this activity is started and a lesson plays or buffers;
+    // otherwise the system's own screen timeout applies. The same state can arrive several times,
+    // and the wake lock is reference counted, so it is acquired only when it is not held yet.
+    private fun updateKeepScreenOn(state: PlaybackStateCompat?) {
+        val keepOn = screenStarted && isPlayingOrBuffering(state)
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        mWakeLock?.let {
+            if (keepOn && !it.isHeld) {
+                it.acquire()
+            } else if (!keepOn && it.isHeld) {
+                it.release()
+            }
+        }
+    }
+
+    private fun isPlayingOrBuffering(state: PlaybackStateCompat?): Boolean {
+        return state != null && (state.state == PlaybackStateCompat.STATE_BUFFERING || state.state == PlaybackStateCompat.STATE_PLAYING)
     }
 
     // Moves the highlight to the new media id and redraws the whole list; curId keeps the same id.
